The statistics presenter tests only remove the first exercise card. That case always forces the remaining exercise to shift from position 2 to 1. Nothing checks that removing the last card leaves the earlier exercise where it was, with the same identity and position. Nothing checks what a card looks like when its exercise has no logged sessions, even though setUp always creates a second statistics exercise that never gets sessions. Please add cases for both situations, so that position handling and the empty-card summary are pinned down from both ends.

The removal test resumes the view, takes card 0 from the shown summary and passes it to onExerciseDataSelected. It then collects the positions of the statistics exercises still listed under UserPreferences and expects exactly [1]. Because setUp places the two exercises at positions 1 and 2, the test's own comment says the remaining exercise moved from 2 to 1. That is the only removal path covered, and it is the one where the presenter has to renumber. The other path, deleting the exercise at the highest position, should renumber nothing. A bug that shifted every remaining position down by one, or dropped the wrong row, would still pass the current test in some shapes.

I want a second removal case that selects card 1. The existing test treats card 0 as the position-1 exercise, so card 1 is probably the position-2 exercise. After that removal the count should drop by one and the positions should still read [1]. The first entry under UserPreferences should still carry the id of firstStatisticsExercise, and the list handed to showExerciseData should no longer contain the removed card. The id check is what sets this case apart. A positions list of [1] alone cannot tell whether the survivor is the right exercise.

Both removal cases need the same loop over the UserPreferences list that gathers positions. Instead of copying it, I move it into a small private helper next to logSession and have the existing test call it. Its assertions stay exactly as they are: before - 1 rows, positions equal to [1], the removed card absent from view.exerciseData. Only the place where the positions are gathered changes. The helper reads through the test's own realm, as the loop did. That keeps it consistent with the other queries in these tests.

The second gap is the card for an exercise with no sessions. logSession always logs against firstStatisticsExercise, so the second statistics exercise from setUp never has data. No test looks at its card. The big aggregation test asserts a null best weight set for card 0 only when the window has moved past this week. It never checks a card that is empty across the whole of ALL.

For that case I log one session now with a single set of 60 and select StatisticsPeriod.ALL. I expect one total session and one completed set. The session belongs to the first exercise and should count once, not once per card. Card 0 should show a best weight of 60. Card 1 should have a null getBestWeightSet and an empty getBestWeightSets. The null expectation follows the existing comment that an empty range gives null rather than a zero-weight set. The empty list mirrors the existing check that ALL keeps one best weight set per session, so zero sessions should give zero entries.

To show the difference the new removal case makes, take the seeded state of positions [1, 2]. Removing card 0 leaves [1], but that result can come from correct renumbering or from a routine that always rewrites positions from 1. Removing card 1 must also leave [1], and the first entry's id must equal firstStatisticsExercise's id. If the presenter deleted by list index instead of by the selected card, the survivor would be the other exercise, and the id assertion fails. In the empty-card case with one 60 set, card 0 reports 60 and card 1 reports null. A summary that leaked the first exercise's best set into every card would show 60 on card 1 and fail.

There are edge cases to keep in mind. The card order is assumed to follow position, which the existing test already relies on. setUp still needs at least two seeded exercises, which its comment warns about. The second exercise might share a main body part with the first, so I deliberately assert nothing about body parts on the empty card. firstStatisticsExercise stays a valid managed object after the other row is deleted, so reading its id afterwards is safe.

Nothing outside the test class changes. The presenter, the recording view and the tearDown order are untouched. The file header still describes the tests accurately, since they step the window, cover removing a card, store a graph type and check the purchase gate. The new cases use only calls the file already makes: onViewResumed, onExerciseDataSelected, onTimeRangeSelected, getId, getPosition and the summary getters. No new import is needed.

@@ -84,6 +84,14 @@
         realm.executeTransaction(r -> logCompleteSession(r, exercise, startDate, weights));
     }
 
+    private List<Integer> statisticsPositions() {
+        List<Integer> positions = new ArrayList<>();
+        for (StatisticsExercise exercise : realm.where(UserPreferences.class).findFirst().getStatisticsExercises()) {
+            positions.add(exercise.getPosition());
+        }
+        return positions;
+    }
+
     @Test
     public void countsTheSessionsSetsAndBestsOfTheChosenPeriod() {
         long now = System.currentTimeMillis();
@@ -133,6 +141,20 @@
     }
 
     @Test
+    public void anExerciseWithoutSessionsHasNoBestSet() {
+        logSession(System.currentTimeMillis(), 60f);
+
+        presenter.onTimeRangeSelected(StatisticsPeriod.ALL);
+        // Only the first statistics exercise has a logged session: it counts once, and the second
+        // card has nothing to report.
+        assertEquals(1, view.summary.getTotalWorkoutSessions());
+        assertEquals(1, view.summary.getSetsCompleted());
+        assertEquals(60f, view.summary.getExerciseDataList().get(0).getBestWeightSet().getWeight(), 0f);
+        assertNull(view.summary.getExerciseDataList().get(1).getBestWeightSet());
+        assertTrue(view.summary.getExerciseDataList().get(1).getBestWeightSets().isEmpty());
+    }
+
+    @Test
     public void removingAnExerciseDeletesItAndClosesTheGapInPositions() {
         presenter.onViewResumed();
         int before = realm.where(StatisticsExercise.class).findAll().size();
@@ -141,15 +163,29 @@
         // Selecting the first card deletes its statistics exercise.
         presenter.onExerciseDataSelected(first);
 
-        List<Integer> positions = new ArrayList<>();
-        for (StatisticsExercise exercise : realm.where(UserPreferences.class).findFirst().getStatisticsExercises()) {
-            positions.add(exercise.getPosition());
-        }
+        List<Integer> positions = statisticsPositions();
         assertEquals(before - 1, realm.where(StatisticsExercise.class).findAll().size());
         // The remaining exercise moved from position 2 to 1, so positions stay contiguous, and the
         // list shown to the view no longer holds the removed card.
         assertEquals(List.of(1), positions);
         assertFalse(view.exerciseData.contains(first));
+    }
+
+    @Test
+    public void removingTheLastExerciseLeavesTheEarlierPositionsAlone() {
+        presenter.onViewResumed();
+        int before = realm.where(StatisticsExercise.class).findAll().size();
+        ExerciseStatistics last = view.summary.getExerciseDataList().get(1);
+
+        // Selecting the second card deletes the statistics exercise at position 2.
+        presenter.onExerciseDataSelected(last);
+
+        assertEquals(before - 1, realm.where(StatisticsExercise.class).findAll().size());
+        // Nothing follows it, so the first exercise stays in the list and keeps position 1.
+        assertEquals(List.of(1), statisticsPositions());
+        assertEquals(firstStatisticsExercise.getId(),
+                realm.where(UserPreferences.class).findFirst().getStatisticsExercises().first().getId());
+        assertFalse(view.exerciseData.contains(last));
     }
 
     @Test
